The track view always marks the robot's last position with the cyan pulse and dot, even when the robot is sitting on its charger. The app cannot show that the robot is charging on the map. The activities should be able to switch the view into a charging state. In that state a blinking charging icon replaces the pulse at the robot's position. When the state is switched off, the usual marker comes back.

Today `onDraw` handles the marker in one fixed way. Once `lastPoint` is non-null, it calls `drawPulse` and `drawDot` at `firstPointF` in cyan, then calls `invalidate()` so the pulse keeps animating. Nothing outside the view can change what is drawn there. The class probably already loads a charging drawable into `chargeIcon` and has a `drawCharge` helper that centres it on a point. It probably also keeps a `blinkPeriod` documented as the charging-mark blink period. Neither `chargeIcon` nor `drawCharge` is reached from `onDraw`, so the charging mark can never appear. The gap is a missing switch, not missing drawing code.

I want a public boolean setter next to `setIfDrawBorder`, backed by a `charging` field that defaults to false. I am not reusing `setIfDrawBorder`'s pattern of taking effect only on the next `setData`. A charging change is a pure display state, so the setter should call `invalidate()` itself. It should do so only when the value actually changes, so callers can set the flag on every status poll without forcing extra redraws. I also considered passing the flag through `setData`. That would change a signature the activities already call with three arguments, and charging status can change without new track data arriving. A separate setter is the better fit.

In `onDraw`, the branch stays under `lastPoint != null`, so an empty track still shows no marker at all. If `charging` is set and `chargeIcon` is non-null, the view draws the icon through `drawCharge` at `firstPointF`, but only while `getPhase(blinkPeriod)` is below 0.5f. That gives a simple on/off blink over one period. Otherwise it falls back to the existing pulse and dot. The null check on `chargeIcon` means a failed decode degrades to the normal marker rather than crashing in `drawCharge`. `invalidate()` is still called in both cases, because the blink needs continuous frames just as the pulse does, so the comment above it has to cover both animations. `drawCharge` sets the paint alpha to 255. That does not disturb the pulse, because `drawPulse` sets its own colour and alpha on every call.

Take a period of 2000 ms and a time 600 ms into the cycle, so the phase is 0.3. With `charging` false, both the old and the new code draw the pulse with radius markRadius plus 0.4 times markRadius, then the dot. With `charging` true, the new code draws only the icon, because 0.3 is below 0.5. At 1500 ms the phase is 0.75, so nothing is drawn at the position for that frame. That produces the visible blink. If `lastPoint` is null, nothing is drawn in any state, both before and after the change.

Existing activities never call the new setter. The flag stays false, and their rendering is exactly what it is today. A test should pin down three things. First, the default state still draws the pulse path. Second, toggling the flag on and off returns to the pulse. Third, setting the same value twice does not trigger a redundant invalidate.

@@ -135,6 +135,20 @@
 		drawBorder = isDraw;
 	}
 	
+	/** 充電中マークを表示するか */
+	private boolean charging = false;
+
+	/**
+	 * When set, onDraw shows the blinking charge icon at the robot position instead of the
+	 * pulse and dot. Takes effect immediately; redraws only when the value changes.
+	 */
+	public void setCharging(boolean isCharging) {
+		if (charging != isCharging) {
+			charging = isCharging;
+			invalidate();
+		}
+	}
+
 	private ImageProcessor contoursHelper;
 
 	/**
@@ -547,11 +561,19 @@
 		canvas.restore();
 
 		if (lastPoint != null) {
-			//ロボットの位置
-			drawPulse(canvas, firstPointF, Color.CYAN);
-			//ロボットの中心点
-			drawDot(canvas, firstPointF, Color.CYAN);
-			// Invalidating on every frame keeps the pulse animating for as long as a track exists.
+			if (charging && chargeIcon != null) {
+				// 充電中マークを点滅表示（周期の前半のみ表示）
+				if (getPhase(blinkPeriod) < 0.5f) {
+					drawCharge(canvas, firstPointF);
+				}
+			} else {
+				//ロボットの位置
+				drawPulse(canvas, firstPointF, Color.CYAN);
+				//ロボットの中心点
+				drawDot(canvas, firstPointF, Color.CYAN);
+			}
+			// Invalidating on every frame keeps the pulse or the charge-icon blink animating for
+			// as long as a track exists.
 			invalidate();
 		}
 
